The text node's actions let callers set a substitute text and switch whether it is shown, but there is no way to remove a substitution and return the node to its original text. Once set, a substitution stays until the node goes away. Passing null as the new text is not handled: it flows into the same paths as real text and leaves a substitution with no text behind. Passing null to the set-substitution action should clear the substitution, redraw the original text, and report whether anything was cleared.

Order 1 takes the argument as an `AnnotatedText` and reads `node.substitution`. From there it has two paths. If a substitution exists, the text replaces its substitute text and goes to the existing layout cache. If none exists, a new `TextSubstitution` pairs `node.text` with the argument and gets its own `ParagraphLayoutCache`. Either way, the node's semantics, measurement and drawing are invalidated and `Boolean.TRUE` is returned. The other orders can hide or show a substitution, but nothing ever removes one.

Null is the natural value for "no substitute text", and order 1 does not check for it. With a substitution already set, a null text probably becomes the stored substitute text and is passed to `layoutCache.update`. With none set, the node gets a substitution built around a null text and a cache built on null. Neither result is useful, so no caller can be relying on a null argument today. That lets me give null a meaning without breaking anyone who passes real text.

I could instead add a new order number for clearing. The class comment says every order other than 0 and 1 switches visibility, though. A caller passing any number above 1 gets the toggle today, and reusing one of those numbers would quietly change that caller's behaviour. A null text under order 1 needs no new order and fits how the action reads: set the substitution to nothing. I will update the header comment so the contract is written down.

The clearing path comes first in case 1, before the existing `substitution != null` check, so neither of the old branches ever sees a null. If `node.substitution` is already null, there is nothing to restore. It yields false and invalidates nothing, because the node's output has not changed. This matches what the show/hide branch probably does when there is no substitution. If a substitution exists, the node drops it and the three invalidations run. The layout then probably falls back to the main layout cache and `node.text`, and the branch yields true.

Before dropping the substitution, I set its `showingSubstitution` to false. The show/hide branch passes the current substitution object to `onSubstitutionToggled`, so a listener may still hold a reference to it. If that object kept saying it was shown after it left the node, the listener would be working from wrong state. Marking it hidden costs one assignment and makes the removed object describe what the screen shows. I do not call the listener from the clearing path. Its name and current use tie it to the show/hide switch, and firing it here would change when existing listeners run.

Each of the two existing mutating branches repeats the three calls `SemanticsNodes.invalidateSemantics`, `LayoutNodes.invalidateMeasurement` and `DrawNodes.invalidateDraw`, and the clearing branch would be a third copy. I will move them into one private static helper and call it from all three places. The calls stay in the same order, so the existing branches behave exactly as before. Sharing one helper also means a future change to which invalidations a substitution needs cannot miss one branch.

Example: a node with substitution S shown, order 1, null argument. Today null probably becomes S's text and goes to its layout cache, the node is invalidated and `Boolean.TRUE` comes back, leaving S in place with nothing to show. Under the new lines, S is marked hidden and detached, `node.substitution` is null, the node is invalidated, and the result is true.

Second example: a node with no substitution, order 1, null argument. Today a `TextSubstitution` and a `ParagraphLayoutCache` are probably built around null and stored on the node. Under the new lines the result is false, the node is untouched, and no invalidation runs. With a non-null text, both the existing and the new substitution paths behave as before.

Edge cases: clearing twice in a row gives true and then false. Setting a text after a clear goes through the first-substitution path again, so a fresh substitution pairs `node.text` with the new text and takes the current density from the main layout cache. Any state kept in the old substitution, such as whether it was shown, does not carry over. That seems correct, since a cleared substitution should not come back in a hidden state.

A test should cover four things. Clearing a set substitution returns true, nulls `node.substitution` and marks the old object as not shown. Clearing with no substitution returns false and leaves the node as it was. A show switch after a clear finds no substitution. Setting a new text after a clear creates a substitution whose original text is still `node.text`.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 class that stands for three text actions on one AnnotatedTextNode, chosen by
  * order. Order 0 adds a copy of the node's cached layout result to a list. Order 1 sets a
- * substitute text and gives it its own layout cache. Any other order switches whether the
- * substitution is shown. Orders 1 and above invalidate the node's semantics, measurement and
- * drawing so the change appears in all three.
+ * substitute text and gives it its own layout cache; given null instead of a text, it clears the
+ * substitution so the node's original text is laid out and drawn again. Any other order switches
+ * whether the substitution is shown. Orders 1 and above invalidate the node's semantics,
+ * measurement and drawing so the change appears in all three, except when they find no
+ * substitution to clear, show or hide, in which case false is returned.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
                 AnnotatedText text = (AnnotatedText) obj;
                 TextSubstitution substitution = node.substitution;
 
+                if (text == null) {
+                    // A null text clears the substitution. With none set there is nothing to
+                    // restore, so nothing is invalidated and false is returned.
+                    if (substitution == null) {
+                        yield false;
+                    }
+
+                    // The removed substitution is marked as hidden, so a listener that kept a
+                    // reference to it does not go on treating it as shown.
+                    substitution.showingSubstitution = false;
+                    node.substitution = null;
+
+                    invalidateAll(node);
+                    yield true;
+                }
+
                 if (substitution != null) {
                     // Text equal to the current substitution is not laid out again, but the
                     // invalidation below still runs.
@@ -107,9 +125,7 @@
                     node.substitution = created;
                 }
 
-                SemanticsNodes.invalidateSemantics(node);
-                LayoutNodes.invalidateMeasurement(node);
-                DrawNodes.invalidateDraw(node);
+                invalidateAll(node);
                 yield Boolean.TRUE;
             }
             default -> {
@@ -136,12 +152,20 @@
                         latest.showingSubstitution = z;
                     }
 
-                    SemanticsNodes.invalidateSemantics(node);
-                    LayoutNodes.invalidateMeasurement(node);
-                    DrawNodes.invalidateDraw(node);
+                    invalidateAll(node);
                     yield true;
                 }
             }
         };
     }
+
+    /*
+     * Invalidates the node's semantics, measurement and drawing, in that order, so that a change
+     * to its substitution appears in all three.
+     */
+    private static void invalidateAll(AnnotatedTextNode node) {
+        SemanticsNodes.invalidateSemantics(node);
+        LayoutNodes.invalidateMeasurement(node);
+        DrawNodes.invalidateDraw(node);
+    }
 }
